When the system recreates the mini app screen, for example after the process is killed in the background or after a configuration change the host does not handle itself, the page comes back blank. Its id, title, language, user id, token and page history are all lost, and the local database is opened without an id. The fragment should keep what it needs across recreation and reopen the same page with its history, title and account data. If the history cannot be brought back, it should load the configured address again. A page that only reloads after a recreation must not be left with a back button that no longer responds.

A fresh fragment gets its configuration from the caller: `url`, `mpId`, `title`, `language`, `userId`, `token`, the device id and token, `isChild`, `isDebug` and `isUAT`, plus the child item. These are usually passed through `setMPParameters` or the individual setters before the view exists. `onCreateView` then runs `initWebView`, binds the top bar, and opens a Realm named by `mpId`. None of these values is written to the instance state bundle. No `onSaveInstanceState` exists at all.

Android recreates a fragment with its no-argument constructor, so every one of those fields comes back at its default. The only code that uses the saved bundle is in `initWebView`. When `savedInstanceState` is non-null it calls `webView.restoreState(savedInstanceState)` and skips `loadUrl(url)`. Nothing ever stored WebView state in that bundle, so `restoreState` finds nothing and returns null. The url is not loaded either, so the WebView stays empty. At the same time `realm = RealmHelper.openRealm(mpId)` runs with a null `mpId`, and `setupViews` passes a null title to `setMPTitle`. Take a page opened with url "index.html?mpid=abc" and title "Orders". After a recreation it currently shows an empty title bar and a blank page, with a Realm opened for null. After the change, the url and mpId "abc" are restored in `onCreate`, the Realm is opened for "abc", the title reads "Orders", and the back/forward history is restored.

The cause has two parts. The fragment never saves anything, and the restore path trusts a bundle it never filled. So there are two halves to the work: save, and restore early enough. `onSaveInstanceState` writes the configuration strings and flags under fixed keys. It asks the WebView to save its history into a nested Bundle, which is stored only when `saveState` returns a non-null list. `onCreate` runs before `onCreateView` and restores the fields there, so that `initWebView`, the mpid query override and the Realm all see the right values without being reordered.

I use a nested bundle for the WebView state rather than saving it straight into the fragment's bundle. WebView state and fragment state then cannot collide, and the presence of one key says whether there is history to restore. In `initWebView` the result of `restoreState` now decides what happens. If the nested bundle exists and restoring returns a list, the history is used. In every other case `webView.loadUrl(url)` runs, just as on a fresh start. A fresh start still loads `url` unconditionally as before, so callers that create a new instance see no difference.

The restore helper copies back only keys that are present. For strings it uses `containsKey` rather than a null check, so a value saved as null is restored as null and a missing key leaves the field alone. Language keeps its current rule that only a value with text replaces the default "en". I assign the field directly instead of calling `setLanguage`, because the bridge object does not exist yet in `onCreate` and there is nobody to notify. The payload is assigned directly too, not through `setPayload`. Any `MPCallback` would be a new object attached after recreation, and re-sending an old payload to it as if it were an update would be wrong.

`mpCallback`, the bridge interface, the upload callbacks and the location objects cannot be put in a bundle, and they should not be. They belong to the old WebView or to the host, and the host probably sets the callback again when it rebuilds the screen. A file chooser that is open at the moment of recreation still loses its upload callback. I do keep `currentMediaFilePath`, because it is a plain string and the activity result handling probably reads it when a camera capture returns.

The child item is a `MiniAppItem`, and this class only knows how to turn it into JSON through `toJson`. I save the activation string that `getActivationString` produces. I keep it in a separate field that `getActivationString` falls back to when `childItem` is null. `childItem` still takes precedence when it is set. The host sometimes calls `setChildItem` with an object it parsed itself, and that may be null. In that case the restored string stays available instead of the page losing its activation data. `onDestroy` clears the new field along with `childItem`.

`registeredBackOverride` is deliberately not saved, and neither are `isLoaded` or `needNotifyUserIdReady`. After a restore the WebView reloads the page, so its script state starts over. The page has to register its back override again through the bridge. Restoring the flag as true before the page re-registers would make `back()` skip history and `close()`, and leave the back button dead. `displayBackBtn` is a plain caller choice, so it is kept, along with `isChild`, `isDebug` and `isUAT`. `isChild` matters most of these: it decides in `onDestroy` whether the shared user id state is wiped. A restored child page must not clear the parent's user id.

There is one more visible effect. `setupViews` sets the back button visibility only from `displayBackBtn || registeredBackOverride` and the package check. In the package variant where that rule applies, a restored page with history would show no back button, even though `back()` could go back. Once `this.view` is stored in `onCreateView`, I call `resetBackButton` when the saved state was present and `webView.canGoBack()` is true. The guard on `canGoBack` matters. Without it, `resetBackButton` would hide a button that `displayBackBtn` asked for on a page with no history, which differs from what `setupViews` decided. With the guard, the call can only make the button visible, and `resetBackButton` already keeps it visible in the other package variant.

Consider a recreation where the WebView saved nothing, for example because the view was never created. The nested bundle is then absent. `initWebView` loads the restored `url`, and the page starts over at its entry address instead of staying blank. If `url` itself was never set, behaviour matches a fresh fragment with a null url, the same as today.

The mpid override in `onCreateView` runs after the restore. The restored url and mpId were saved after that override had already applied, so the override produces the same id again. The Realm opened after recreation is the same one the page used before.

Several comments become false and need mending. The comment on `url` now says it is saved and restored. The comment in `initWebView` no longer claims the saved history always replaces loading the url. The `onCreateView` comment now says the title may also come from saved state. The comment on `getActivationString` gains the restored fallback. The comments on `displayBackBtn` and `registeredBackOverride` now say which of them survives recreation.

A test should build a fragment, set url, mpId, title, a non-default language, user id, token, payload, `setChild(true)` and `setDebug(true)`, call `onSaveInstanceState` on a bundle, and feed that bundle to `onCreate` of a new instance. It should check that every getter returns the same values. It should also check that `isMainPage` is false, that `getActivationString` returns the saved JSON while `childItem` is null, and that `registeredBackOverride` is false after the round trip. A second case should save with an empty language, or with no saved language key, and check that the default "en" remains.

@@ -83,14 +83,34 @@
     // Fully qualified class name, used as the log tag throughout.
     public static final String TAG = MPFragment.class.getName();
 
+    // Keys under which onSaveInstanceState stores the page configuration and WebView history, so a
+    // fragment recreated by the system reopens the same mini app page.
+    private static final String STATE_WEBVIEW = "mp_state_webview";
+    private static final String STATE_URL = "mp_state_url";
+    private static final String STATE_MP_ID = "mp_state_mp_id";
+    private static final String STATE_TITLE = "mp_state_title";
+    private static final String STATE_LANGUAGE = "mp_state_language";
+    private static final String STATE_USER_ID = "mp_state_user_id";
+    private static final String STATE_TOKEN = "mp_state_token";
+    private static final String STATE_DEVICE_ID = "mp_state_device_id";
+    private static final String STATE_DEVICE_TOKEN = "mp_state_device_token";
+    private static final String STATE_MEDIA_FILE_PATH = "mp_state_media_file_path";
+    private static final String STATE_PAYLOAD = "mp_state_payload";
+    private static final String STATE_ACTIVATION = "mp_state_activation";
+    private static final String STATE_IS_CHILD = "mp_state_is_child";
+    private static final String STATE_IS_DEBUG = "mp_state_is_debug";
+    private static final String STATE_IS_UAT = "mp_state_is_uat";
+    private static final String STATE_DISPLAY_BACK = "mp_state_display_back";
+
     public Context activityContext;
     // Default language; setLanguage replaces it only with a value that has text.
     public String language = "en";
-    // Must be set before onCreateView, since initWebView loads it on a fresh start; a mpid query
-    // parameter in it can also override mpId.
+    // Must be set before onCreateView, since initWebView loads it on a fresh start or when saved
+    // history cannot be restored; a mpid query parameter in it can also override mpId. It is
+    // saved with the instance state and restored in onCreate.
     public String url = null;
     // Also names the Realm opened in onCreateView, so changing it afterwards does not switch
-    // databases.
+    // databases. Restored in onCreate after recreation, before the Realm is opened.
     public String mpId;
     public TextView titleTextView;
     public String title;
@@ -111,6 +131,9 @@
     public String deviceToken;
     public String currentMediaFilePath;
     public MiniAppItem childItem;
+    // Activation JSON carried over from saved instance state; used by getActivationString only
+    // while childItem is null.
+    public String restoredActivationString = null;
     public boolean isDebug = false;
     public boolean isUAT = false;
 
@@ -131,15 +154,26 @@
     // main page.
     public boolean isChild = false;
 
-    // Read only by setupViews, so it must be set before the view is created to take effect.
+    // Read only by setupViews, so it must be set before the view is created to take effect. It is
+    // kept across recreation.
     public boolean displayBackBtn = false;
 
     // When true, back() skips WebView history navigation and leaves handling to the page, and
-    // forward() does nothing.
+    // forward() does nothing. Not kept across recreation: the reloaded page must register again.
     public boolean registeredBackOverride = false;
     public boolean needNotifyUserIdReady = false;
 
     public boolean isLoaded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the configuration saved by onSaveInstanceState before onCreateView reads url
+        // and mpId; a fresh fragment has no saved state and keeps what the caller set.
+        if (savedInstanceState != null) {
+            restoreParameters(savedInstanceState);
+        }
+    }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -155,7 +189,7 @@
         View view = inflater.inflate(R.layout.fragment_mp, container, false);
 
         // The WebView is configured and loading before setupViews runs; setupViews then shows the
-        // title field set earlier by the caller.
+        // title field set earlier by the caller or restored from saved state.
         initWebView(view, savedInstanceState);
         setupViews(view);
         keyguardManager = (KeyguardManager) Objects.requireNonNull(getContext()).getSystemService(Context.KEYGUARD_SERVICE);
@@ -189,6 +223,12 @@
         //Save view
         this.view = view;
 
+        // A restored history may allow going back although setupViews hid the button; only show
+        // it here, so a button requested through displayBackBtn is never hidden.
+        if (savedInstanceState != null && webView.canGoBack()) {
+            resetBackButton();
+        }
+
         return view;
     }
 
@@ -197,10 +237,16 @@
     public final void initWebView(View view, Bundle savedInstanceState) {
         webView = view.findViewById(R.id.mpFragmentWebView);
         WebViewSetup.configureWebView(this);
-        // After recreation the saved history is restored in place of loading url again.
+        // After recreation the saved history is restored in place of loading url again; when no
+        // history was saved or it cannot be restored, url is loaded as on a fresh start.
+        boolean restoredHistory = false;
         if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState != null) {
+                restoredHistory = webView.restoreState(webViewState) != null;
+            }
+        }
+        if (!restoredHistory) {
             webView.loadUrl(url);
         }
 
@@ -246,6 +292,7 @@
         permissionCallback = null;
         mpCallback = null;
         childItem = null;
+        restoredActivationString = null;
         locationCallback = null;
         mpJavascriptInterface = null;
 
@@ -432,11 +479,12 @@
 
     @Override
     public String getActivationString() {
-        // Returns the child item as JSON, or null when this page was not opened with a child item.
+        // Returns the child item as JSON; after recreation without a child item it returns the
+        // JSON saved before, or null when this page was not opened with a child item.
         if (this.childItem != null) {
             return this.childItem.toJson();
         }
-        return null;
+        return this.restoredActivationString;
     }
 
     @Override
@@ -496,6 +544,69 @@
     public void onDetach() {
         super.onDetach();
         activityContext = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are saved; callbacks, the bridge and upload callbacks belong to the
+        // old instance and are set again by the host and the reloaded page.
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_MP_ID, mpId);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_DEVICE_ID, birdieDeviceID);
+        outState.putString(STATE_DEVICE_TOKEN, deviceToken);
+        outState.putString(STATE_MEDIA_FILE_PATH, currentMediaFilePath);
+        outState.putString(STATE_PAYLOAD, payload);
+        String activation = getActivationString();
+        if (activation != null) {
+            outState.putString(STATE_ACTIVATION, activation);
+        }
+        outState.putBoolean(STATE_IS_CHILD, isChild);
+        outState.putBoolean(STATE_IS_DEBUG, isDebug);
+        outState.putBoolean(STATE_IS_UAT, isUAT);
+        outState.putBoolean(STATE_DISPLAY_BACK, displayBackBtn);
+
+        // The WebView history goes into its own bundle, stored only when the WebView saved it.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
+    }
+
+    // Copies back the values saved by onSaveInstanceState; a missing key leaves the field as it
+    // is, and language is replaced only by a value that has text.
+    public final void restoreParameters(Bundle state) {
+        url = restoreString(state, STATE_URL, url);
+        mpId = restoreString(state, STATE_MP_ID, mpId);
+        title = restoreString(state, STATE_TITLE, title);
+        userId = restoreString(state, STATE_USER_ID, userId);
+        token = restoreString(state, STATE_TOKEN, token);
+        birdieDeviceID = restoreString(state, STATE_DEVICE_ID, birdieDeviceID);
+        deviceToken = restoreString(state, STATE_DEVICE_TOKEN, deviceToken);
+        currentMediaFilePath = restoreString(state, STATE_MEDIA_FILE_PATH, currentMediaFilePath);
+        // Assigned directly: no MPCallback of the recreated page should see it as an update.
+        payload = restoreString(state, STATE_PAYLOAD, payload);
+        restoredActivationString = restoreString(state, STATE_ACTIVATION, restoredActivationString);
+
+        String savedLanguage = state.getString(STATE_LANGUAGE);
+        if (AppLog.hasText(savedLanguage)) {
+            language = savedLanguage;
+        }
+
+        isChild = state.getBoolean(STATE_IS_CHILD, isChild);
+        isDebug = state.getBoolean(STATE_IS_DEBUG, isDebug);
+        isUAT = state.getBoolean(STATE_IS_UAT, isUAT);
+        displayBackBtn = state.getBoolean(STATE_DISPLAY_BACK, displayBackBtn);
+    }
+
+    private static String restoreString(Bundle state, String key, String current) {
+        return state.containsKey(key) ? state.getString(key) : current;
     }
 
     @Override
